The endorsement list's approval popup is only exercised on its forward path. Returning an endorsement is covered only from the detail screen, even though the list row's submit button opens the same popup with the same return option. A return started from the list could therefore break unnoticed: a wrong reply, a stale row, or an endorsement left under its old node. I want a case that returns an endorsement from the list to 开始. It should check the reply, the refreshed row, the detail afterwards and the node filter. The return steps should be written once and shared with the detail case.

Two tests open the approval popup for the seeded endorsement 豫A3P629. `approveFromTheListShowsTheReplyAndRefreshes` opens it from the list row's `tvSubmit` and takes the forward option to 财务审核. `detailShowsTheTrailAndAReturnMakesItReadOnly` opens it from the detail screen and takes the return path. That path checks the `radioHT` radio, submits, picks the target node 开始, submits again, checks the confirmation text in `tvDes` and submits once more. So the list's popup is only proved on its forward path, and the detail's only on its return path. A return started from a list row, which the app offers through the same button, has no test at all.

The return path is five popup steps long and written inline in the detail test. A second test that returns from the list would need the same five steps, so I want them in one place first. I'll add a private static helper next to `pick` and `submitPopup`. It takes the target node name and performs those steps: the radio, submit, `pick(node)`, submit, the assertion that `tvDes` reads 确认回退至“node”吗, `ShadowToast.reset()`, and the final submit. The toast reset belongs inside the helper because it has to come right before the submit that produces the reply. Otherwise a toast left over from the first two submits could satisfy the caller's wait. The caller keeps its own wait, because the detail test waits on the trail length and the list test waits on the row. For 开始 the built prompt is 确认回退至“开始”吗, exactly the literal the detail test asserts today, so that test loses no check.

I considered a helper that also opens the popup, taking a view to click. The two callers open it differently, though: one goes through `click(info, R.id.tvSubmit)` and the other through `row(list, 0).findViewById(R.id.tvSubmit).performClick()`. Keeping the opening at the call site reads more plainly and matches how the approve test already opens its popup.

The new test follows the approve test closely. It opens the list, searches for 豫A3P629 with one expected row, clicks the row's submit button and returns to 开始. It then waits for the toast 已回退至“开始” and for the row's `tvStatus` to read 开始. The status check rests on the approve test, where the same search stays applied while the list refreshes after a submit and row 0 picks up the new node. That 开始 is what the status field shows for an endorsement at that node follows from the paging test, which reads 开始 on the drafts.

Next the test checks the server-side effect through the detail screen. `openInfo(list, "豫A3P629")` searches again; the list already shows exactly that one row, so its wait ends at once, and then it opens the detail. The detail test shows that after a return the trail gains a second entry, written as 业务审核:…|回退 ->开始(…). It also shows that `tvSubmit` becomes disabled and `tvEdit` reads 查看详情. I'll assert a trail of size two and a second entry that starts with 业务审核: and contains |回退 ->开始(. I'll leave the user names out of the new assertions; the detail test already pins the exact strings. Those two screen checks show the return from the list is the same operation, and not just a relabelled row.

Last, the node filter. The paging test shows that, on fresh data, filtering the cleared list by 业务审核 leaves a single row, 豫A3P629. After the return that endorsement is no longer at 业务审核, so the same filter must leave no rows. The test clears the search with `search(list, "", 10)`, taps `ivFliter`, picks 业务审核 and waits for a count of 0. The list stays at ten rows on its first page because a return changes no row count. The filter step must come after `openInfo`, since `openInfo` needs the plate search to find exactly one row, and under the 业务审核 filter that search would find none.

There are two example inputs. Today, returning from the detail, the popup goes radio, submit, 开始, submit, prompt 确认回退至“开始”吗, submit, toast 已回退至“开始”. With the helper, the detail test calls it with 开始 and gets that same sequence and prompt. From the list today nothing is exercised. With the new test, the row's status moves from 业务审核 to 开始, the detail trail grows from one entry to two, and the 业务审核 filter goes from one row to zero.

There are some edge cases to watch. A wait on a count of 0 can end as soon as the list empties during a reload, before the filtered reply arrives. The filtered result is zero anyway, and a stale single row would keep the wait from ending, so a wrong outcome still fails. `setUp` reseeds the data for every test, so returning 豫A3P629 here cannot disturb the approve, PDF or detail tests, which all use it.

The file header lists `search`, `pick` and `submitPopup` as the helpers that drive the filter and the popup windows. I'll name the new return helper there too, so the header stays accurate. The class comment already speaks of approving and returning, so it needs nothing.

Nothing outside the test class changes, no check is dropped, and no import is needed. `RadioButton`, `TextView`, `ShadowToast`, `assertFalse` and `assertTrue` are all imported already.

@@ -5,7 +5,7 @@
  * before each test the seed is reloaded and a session with permissions is stored. The helpers
  * chain the wizard screens in a fixed order (one, two, base info, more info, fee, last), each
  * returning the next activity. search, pick and submitPopup drive the list filter and the popup
- * windows.
+ * windows, and returnTo walks an open approval popup's return path to a given node.
  */
 package com.bellavex.tcbd_app.jobs;
 
@@ -131,6 +131,21 @@
     private static void submitPopup() {
         ((TextView) windowView(R.id.tvSubmit)).performClick();
         idle();
+    }
+
+    /**
+     * Return path in an open approval popup: choose the return radio, submit, pick the target node,
+     * submit again, then confirm the prompt. Toasts are reset just before the confirming submit, so
+     * the caller's wait sees only the reply to the return.
+     */
+    private static void returnTo(String node) {
+        ((RadioButton) windowView(R.id.radioHT)).setChecked(true);
+        submitPopup();
+        pick(node);
+        submitPopup();
+        assertEquals("确认回退至“" + node + "”吗", ((TextView) windowView(R.id.tvDes)).getText().toString());
+        ShadowToast.reset();
+        submitPopup();
     }
 
     private static void search(Activity list, String q, int expected) {
@@ -276,6 +291,31 @@
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.tvSubmit).getVisibility());
     }
 
+    @Test
+    public void returnFromTheListShowsTheReplyAndLeavesTheNode() {
+        PiDanListActivity list = openList();
+        search(list, "豫A3P629", 1);
+        // The row's submit button opens the same popup as the detail, here taken down its return
+        // path to 开始. The row then refreshes to the new node.
+        row(list, 0).findViewById(R.id.tvSubmit).performClick();
+        returnTo("开始");
+        waitFor(() -> "已回退至“开始”".equals(toast()));
+        waitFor(() -> "开始".equals(text(row(list, 0), R.id.tvStatus)));
+        // The detail shows the return as the trail's second entry and is read-only, as after a
+        // return made from the detail itself.
+        PiDanInfoActivity info = openInfo(list, "豫A3P629");
+        List<String> trail = trail(info);
+        assertEquals(2, trail.size());
+        assertTrue(trail.get(1), trail.get(1).startsWith("业务审核:") && trail.get(1).contains("|回退 ->开始("));
+        assertFalse(info.findViewById(R.id.tvSubmit).isEnabled());
+        assertEquals("查看详情", text(info, R.id.tvEdit));
+        // 豫A3P629 was the only endorsement at 业务审核, so that filter now leaves no rows.
+        search(list, "", 10);
+        click(list, R.id.ivFliter);
+        pick("业务审核");
+        waitFor(() -> count(list) == 0);
+    }
+
     /**
      * Checks that the reader was started with the display name and a URL under /files/. It then
      * downloads the file and checks that the first four bytes read as %PDF in ISO-8859-1.
@@ -317,16 +357,9 @@
         // The seeded trail has one entry, and the return below must add a second.
         assertEquals(List.of("开始:刘洋|同意 ->业务审核(王建国、张伟)"), trail(info));
         assertTrue(info.findViewById(R.id.tvSubmit).isEnabled());
-        // Return path: choose the return radio, submit, pick the target node 开始, submit again,
-        // then confirm the prompt.
+        // Return path to the target node 开始, confirming the prompt 确认回退至“开始”吗.
         click(info, R.id.tvSubmit);
-        ((RadioButton) windowView(R.id.radioHT)).setChecked(true);
-        submitPopup();
-        pick("开始");
-        submitPopup();
-        assertEquals("确认回退至“开始”吗", ((TextView) windowView(R.id.tvDes)).getText().toString());
-        ShadowToast.reset();
-        submitPopup();
+        returnTo("开始");
         waitFor(() -> "已回退至“开始”".equals(toast()) && trail(info).size() == 2);
         assertEquals("业务审核:王建国|回退 ->开始(刘洋)", trail(info).get(1));
         // After the return the endorsement is read-only here. Submit is disabled, and the edit
